The two agreement links on the privacy-consent screen each build their own H5Activity intent by hand. Apart from the URL and the title, the setup is the same: sharing is off, the type is h5_other, and the activity is started. Both links should share one path for opening an agreement page, so the two cannot drift apart. What each page receives must stay exactly as it is today.

Today the tv_xieyi and tv_yinsi cases in onViewClicked each create an Intent for H5Activity. Each puts a "url" extra, "needShare" set to false and "h5_type" set to "h5_other", then calls startActivity. The only differences are the URL string and the fact that the tv_xieyi case also puts a "title" extra of "注册协议" before the others. That is eleven lines of near-copy. A future tweak to how agreement pages open, such as another extra H5Activity expects, would have to be made twice, and missing one of them would quietly make the two links behave differently.

I want one private helper in this activity that takes a title and a URL, builds the intent with the shared extras and starts it. Both cases then collapse to a single call plus their break. I considered passing the extras as a map or adding a constant for "h5_other". A map is heavier than two parameters. The constant would still leave the intent construction duplicated, so the helper is the smaller and clearer step. The helper stays private and the onViewClicked signature is untouched, so the generated view binding, which calls target.onViewClicked(v), keeps working.

The one subtle point is the missing title on the privacy-policy link. If the helper always called putExtra("title", title) with null, H5Activity would see a "title" key holding null. Today the key is simply absent. getStringExtra would return null either way, but hasExtra("title") or a Bundle default lookup would differ. So the helper puts "title" only when the argument is non-null, and the privacy-policy case passes null. The extras keep their present order: title, url, needShare, h5_type.

For example, a tap on tv_xieyi today yields an intent with title "注册协议", url "http://www.app.example/registerRule", needShare false and h5_type "h5_other". After the change, openAgreementPage("注册协议", that URL) yields the same four extras. A tap on tv_yinsi today yields url "http://www.app.example/activity/agreement/skill.html", needShare false and h5_type "h5_other", with no title key. With a null title the helper skips the title and yields those three extras only.

The existing comment on tv_xieyi says only that link passes a title and the privacy-policy link "below" sends none. It is still true but now sits above a one-line call, so I reword it to fit. The helper's own doc comment records the null-title rule. A test should launch each link and check the started intent's extras. tv_yinsi must have no "title" key at all, not a null value, and both intents must carry needShare false and h5_type "h5_other". Nothing in tv_ok1, tv_ok2 or onActivityResult is touched.

@@ -51,20 +51,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xieyi:
-                Intent intent1 = new Intent(this, H5Activity.class);
-                // Only this link passes a title, while the privacy-policy link below sends none.
-                intent1.putExtra("title", "注册协议");
-                intent1.putExtra("url", "http://www.app.example/registerRule");
-                intent1.putExtra("needShare", false);
-                intent1.putExtra("h5_type", "h5_other");
-                startActivity(intent1);
+                // Only this link passes a title; the privacy-policy link below passes null, so
+                // no title extra is sent for it.
+                openAgreementPage("注册协议", "http://www.app.example/registerRule");
                 break;
             case R.id.tv_yinsi:
-                Intent intent2 = new Intent(this, H5Activity.class);
-                intent2.putExtra("url", "http://www.app.example/activity/agreement/skill.html");
-                intent2.putExtra("needShare", false);
-                intent2.putExtra("h5_type", "h5_other");
-                startActivity(intent2);
+                openAgreementPage(null, "http://www.app.example/activity/agreement/skill.html");
                 break;
             case R.id.tv_ok1:
                 // Button labels and styles pair by index: "仍不同意" (still disagree) gets style 2 and
@@ -85,6 +77,21 @@
                 finishNoAnimation();
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in H5Activity with sharing turned off. The title extra is only
+     * put when a title is given, so a null title leaves the key absent.
+     */
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("needShare", false);
+        intent.putExtra("h5_type", "h5_other");
+        startActivity(intent);
     }
 
     @Override
